The size label on each cell of the video grid overstates the file. Any leftover fraction, however small, pushes the last shown digit up, so a video one byte over 10 megabytes reads "10.01M" and 1,000,000 bytes reads "0.96M", though the true figure is about 0.954. The label should show the size in megabytes to the nearest hundredth, judged on the exact byte count, so that people comparing videos see an honest number. Keep the two decimals and the "M" suffix, and a non-empty video should still never read "0.00M". Some labels will therefore drop by 0.01.

When a cell is bound, the present code takes the byte count from the bean, gives it two decimals, divides by 1024, rounds to two decimals, divides by 1024 again and rounds once more. Every one of those roundings uses BigDecimal.ROUND_UP, which moves away from zero whenever any remainder is left. The label is therefore a ceiling, not an approximation: it is exact when the size is a whole number of hundredths of a megabyte and too high in every other case.

The excess can come close to a full 0.01M. Take 10485761 bytes, one byte more than ten megabytes. The first division gives 10240.0009765625, which is raised to 10240.01; the second gives 10.000009765625, which is raised to 10.01, so the cell reads "10.01M". One byte earlier, at 10485760, it reads "10.00M". The existing comment works through 1,000,000 bytes in the same way and arrives at "0.96M", while the real quotient is about 0.9537. The comment describes the arithmetic faithfully, but the arithmetic is wrong for a label a person reads as the size of the file.

What I want is rounding to the nearest hundredth, which means HALF_UP at the end. The tempting small change is to swap the mode in the existing chain and leave its two steps alone. That would replace one fault with a subtler one. While every step rounds up, the intermediate rounding is harmless, because a ceiling taken in two stages lands on the same value as a ceiling taken once. Rounding to nearest does not have that property: the first step can lift a value onto the halfway point, and the second step then lifts it again.

A concrete case is 1053818 bytes. Divided by 1024 this is 1029.119140625, which rounds to 1029.12; divided by 1024 again it is exactly 1.005, which HALF_UP turns into 1.01. The true quotient is about 1.0049992, so the nearest hundredth is 1.00. For that reason I divide once, by 1024 * 1024, and let that single division round. The overload of divide that takes a scale and a RoundingMode does exactly this, and it also removes the need to argue in a comment that an unrounded divide cannot throw.

Rounding to nearest has one side effect I do not want to let through. Today any non-empty file shows at least "0.01M", precisely because everything is rounded up. With plain HALF_UP, a file of 5242 bytes or fewer would show "0.00M" and look the same as an empty one. Videos that small are unlikely, but a truncated recording could be, and reading as empty would be misleading. So when the byte count is above zero and the rounded result is zero, I use 0.01 instead. A size of zero keeps showing "0.00M", as it does now.

With the new arithmetic, 1,000,000 bytes gives "0.95M" and 10485761 gives "10.00M". 10485760 stays at "10.00M", since there is nothing to round. 1053818 goes from "1.01M" to "1.00M". At the bottom end, 5242 bytes comes out of the division as 0.00 and is lifted to "0.01M", while 5243 bytes reaches 0.01 without help. For non-empty files a label either stays as it is or falls by exactly 0.01; it never rises.

I put the calculation in a small private static method on the activity, taking the byte count and returning the finished label. The binding code is then a single setText call, and the explanation of the rounding sits next to the rounding. The two fixed values, the divisor and the smallest label, become constants on the activity as well. The adapter is a non-static inner class, and older Java language levels do not allow static methods or object constants like these inside one, so the outer class is the safe home for them.

The shape of the text does not change. The quotient always has a scale of two, and the floor value is written as "0.01", so string conversion yields plain digits with two decimals before the "M". I leave larger files in megabytes as well; switching to another unit would be a separate decision about the display and has nothing to do with the rounding fault.

The comments have to move with the code. The ones in the binding code that describe the carried decimals, the terminating quotient and the worked example all become false, so they go together with the lines they explain. The opening description of the class gains a sentence saying how the size label is rounded. RoundingMode needs its own import beside BigDecimal.

A test should pin the label for 0, 1, 5242, 5243, 1,000,000, 1053818, 10485760 and 10485761 bytes. The first four fix the floor and its edge, 1053818 guards against anyone bringing back a two-step division, and the last two show that one extra byte no longer changes the label. Since the method is private, such a test would probably have to read the text from a bound cell.

@@ -4,7 +4,8 @@
  * AppUtils.getVideoList, and the inner adapter reads that shared videoList field directly to size
  * and fill each cell. Every exit path ends with setResult(222) and finish. A tapped cell returns
  * its url and duration under "video_url" and "video_time", while the title-bar back button and the
- * hardware back key return the same keys holding empty strings.
+ * hardware back key return the same keys holding empty strings. Each cell's size label gives the
+ * file size in megabytes, rounded to the nearest hundredth.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -29,10 +30,22 @@
 import com.example.yjf.tata.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChooseVideoActivity extends BaseActivity
 {
+
+    /**
+     * Bytes in one megabyte as the size label counts them.
+     */
+    private static final BigDecimal BYTES_PER_MEGABYTE = new BigDecimal(1024 * 1024);
+
+    /**
+     * The least a non-empty video is labelled with, so that a tiny file does not read as "0.00M"
+     * the way an empty one does.
+     */
+    private static final BigDecimal SMALLEST_SHOWN_SIZE = new BigDecimal("0.01");
 
     /**
      * Filled once in initData and may be null, in which case getItemCount reports zero and the
@@ -106,6 +119,25 @@
         return R.layout.choose_video_activity;
     }
 
+    /**
+     * Turns a size in bytes into the text of a cell's size label: megabytes with two decimals,
+     * rounded to the nearest hundredth, followed by "M". For example 1,000,000 bytes is
+     * 0.9536... megabytes and is shown as "0.95M".
+     */
+    private static String formatVideoSize(long size)
+    {
+        // Divide once and round once. Going through kilobytes with a rounding in between could
+        // lift a value onto the halfway point and then round it up a second time: 1053818 bytes
+        // would become 1029.12, then 1.005, and end as 1.01 instead of 1.00.
+        BigDecimal megabytes = new BigDecimal(size).divide(BYTES_PER_MEGABYTE, 2, RoundingMode.HALF_UP);
+        // Only a size of zero may be shown as zero.
+        if (size > 0 && megabytes.signum() == 0)
+        {
+            megabytes = SMALLEST_SHOWN_SIZE;
+        }
+        return megabytes + "M";
+    }
+
     public class ChooseVideoAdapter extends RecyclerView.Adapter<ChooseVideoAdapter.ViewHolder>
     {
 
@@ -137,15 +169,7 @@
                 final String url1 = bean.getUrl1();
                 final String duration1 = bean.getDuration1();
                 long size1 = bean.getSize1();
-                // The divisor 1024 carries two decimal places. Dividing by a power of two always
-                // gives a terminating decimal, so divide without a MathContext cannot throw here.
-                BigDecimal bigDecimal = new BigDecimal(1024).setScale(2, BigDecimal.ROUND_UP);
-                //字节两次除以1024换算为兆字节，每一步都保留两位小数
-                BigDecimal decimal = new BigDecimal(size1).setScale(2, BigDecimal.ROUND_UP).divide(bigDecimal).setScale(2, BigDecimal.ROUND_UP).divide(bigDecimal).setScale(2, BigDecimal.ROUND_UP);
-                // Worked example: 1,000,000 bytes becomes 976.5625, rounded up to 976.57, then
-                // 0.9536..., rounded up to 0.96, and is shown as "0.96M". ROUND_UP means any
-                // nonzero remainder raises the last kept digit.
-                holder.tv_size.setText(decimal + "M");
+                holder.tv_size.setText(formatVideoSize(size1));
                 holder.tv_time.setText(duration1);
                 // Loads the thumbnail from the video URL through Glide, bound to the application
                 // context.
